The history tests never show that the detail screen lists only the chosen machine's reminders. Every machine's entries share one table, so a filter that leaked other machines would go unnoticed. The paging test also checks only the first and last rows, so an overlapping second page or a refresh that keeps stale rows would still pass. Both gaps should be covered.

The history paging test inserts twelve reminders for machine 14. It then checks that the first page holds ten rows, that row 0 is "3000小时保养", that load-more brings the count to twelve with row 11 "250小时保养", and that a refresh brings the count back to ten. Counts and the two outer rows are all it looks at. If the second page overlapped the first, or page one came back wrong after refresh, the counts could still match. The detail screen is also only ever opened for one machine at a time, and nothing checks that the other machines' data in the table stays out. Machine 11's seed entries sit in the same table, but the machine 14 test cannot tell whether they were filtered out or were simply never fetched.

I want to pin the page boundaries. The inserts give reminder i the name i*250 and alert month i, and the list runs newest first, so row 9 of page one is i=3, "750小时保养", and row 10, the first row of the second page, is i=2, "500小时保养". Today nothing checks either value. I'll assert row 9 before load-more and row 10 after it. After the refresh I'll assert rows 0 and 9 again ("3000" and "750"), which shows the reload really is page one and not a trimmed leftover of the appended list. I'll update the two comments that describe the first page and the refresh so they state these values.

For the filter I'll add a separate test rather than grow the paging one. The paging test is already about load-more and refresh, and a dedicated case makes its failure clear. It inserts the same twelve reminders for machine 14, plus two for machine 15: 250 hours in month 3 and 500 hours in month 6. It then opens the detail screen with carId "15". The expected result is two rows, "500小时保养" then "250小时保养", newest alert first, matching the order the paging test already relies on. If the screen ignored carId, the first page would hold ten rows from the pool of fourteen plus seed data, and the assertion would fail.

Building a JsonObject of four properties is repeated, so I'll put it in a small private helper that takes carId, hours and month and produces the same fields the loop writes: carId, maintainName, maintainStatus 2 and an alertTime on the first of the month at 09:00:00. I'll leave the existing loop alone so the paging test keeps the shape it has. A helper only the new test uses is enough.

One edge case is the await on a count of 2. It would pass early if rows arrived in several batches, but the first page probably arrives as one response, so two is the final count. Machine 15 probably has no seed reminders; if it had, the count would differ and the test would say so. Reading row 9 and row 10 relies on row() reaching rows that may sit off screen, which it already does for row 11.

@@ -85,16 +85,47 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         SmartRefreshLayout smart = a.findViewById(R.id.smart);
         await(() -> list.getAdapter().getItemCount() == 10);
-        // The first page holds ten rows, starting with month 12's 3000 hours; load-more adds the
-        // last two, ending with month 1's 250 hours.
+        // The first page holds ten rows, from month 12's 3000 hours down to month 3's 750 hours;
+        // load-more adds the last two, month 2's 500 hours and month 1's 250 hours.
         assertEquals("3000小时保养", text(row(list, 0), R.id.tv_id));
+        assertEquals("750小时保养", text(row(list, 9), R.id.tv_id));
         smart.autoLoadMore();
         await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("500小时保养", text(row(list, 10), R.id.tv_id));
         assertEquals("250小时保养", text(row(list, 11), R.id.tv_id));
         // finishLoadMore clears the loading state first, then the refresh reloads page one and the
-        // list drops back to ten rows.
+        // list drops back to ten rows, again running from 3000 hours down to 750 hours.
         smart.finishLoadMore();
         smart.autoRefresh();
         await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("3000小时保养", text(row(list, 0), R.id.tv_id));
+        assertEquals("750小时保养", text(row(list, 9), R.id.tv_id));
+    }
+
+    @Test
+    public void historyOnlyListsTheChosenMachine() {
+        // Machine 14 gets twelve reminders and machine 15 two; machine 15's history shows only its
+        // own two, newest alert first.
+        for (int i = 1; i <= 12; i++) {
+            insertReminder(14, i * 250, i);
+        }
+        insertReminder(15, 250, 3);
+        insertReminder(15, 500, 6);
+        logIn();
+        MaintenanceReminderDetailActivity a = Robolectric.buildActivity(MaintenanceReminderDetailActivity.class,
+                new Intent().putExtra("carId", "15")).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("500小时保养", text(row(list, 0), R.id.tv_id));
+        assertEquals("250小时保养", text(row(list, 1), R.id.tv_id));
+    }
+
+    private void insertReminder(int carId, int hours, int month) {
+        JsonObject x = new JsonObject();
+        x.addProperty("carId", carId);
+        x.addProperty("maintainName", hours + "小时保养");
+        x.addProperty("maintainStatus", 2);
+        x.addProperty("alertTime", String.format("2025-%02d-01 09:00:00", month));
+        backend.db.insert("maintenances", x);
     }
 }
